When a woman's measurements are loaded and then saved again, any body part she never edited comes back marked as edited. Loading fills in the part's own value where no edit exists, and saving then stores that copy as "userEditedValue". If the part's value changes later, the stale copy probably hides the new figure. Saving should record an edited value only when it differs from the part's own value, for bust, waist, hip and inseam alike. Real edits must still be stored as they are today, and blank or absent ones must still be left out.

The map that getWomanMeasurementMap builds uses the presence of "userEditedValue" to say that the user has overridden a body part. The rule today is that the key goes in whenever the edited string is non-null and not blank. That is too weak, because it asks whether there is any text, not whether the text says something other than "value". Those are different questions as soon as the measurement being saved is one that was loaded earlier.

The comment beside the bust check explains why they diverge: when the key is absent, the readers fall back to "value". So a loaded measurement that was never edited carries an edited string identical to its value. It is non-null and not blank, so the next save passes it through the check and writes it out. Nothing in the model separates a filled-in default from a typed figure, and the writer treats both as typed.

Take a bust part with value "36" and no stored edit. After loading, the edited string is "36" as well. Under the present lines bustMap ends up with "value" set to "36" and "userEditedValue" set to "36". Under the new lines it holds "value" set to "36" and no "userEditedValue" at all, which is the shape the record had before it was loaded. Reading either map gives an edited string of "36", so nobody sees a difference straight away.

The harm comes later. Suppose the bust value is subsequently replaced by "37", probably after a new measurement is taken. If the earlier save left "userEditedValue" at "36" and that key survives, the part still reads as overridden to "36", although nobody chose that number. With the key left out, the fallback gives "37". That is the reason to fix this even though a single load and save looks harmless on the surface.

A real edit has to behave as it does now. With value "36" and edited string "38", the present lines store "38" under "userEditedValue", and the new lines do the same, because the two strings differ. An edited string of two spaces leaves the key out today and still does. The only inputs whose result moves are those where the edited string equals the part's value, and that is the outcome I want a caller to notice.

I could instead change the loading side so that it stops filling in the value and returns nothing for an unedited part. I rule that out because other code probably displays the edited string directly and relies on always getting a figure. Changing what loading returns would push a new case onto every such place. Saving is where the false statement is written down, so correcting it there keeps the loaded model exactly as callers know it.

Another option is an explicit flag in the stored map saying whether the part was edited. That would add a key to saved data that other consumers may not expect, and existing records would lack it. The optional key already expresses the distinction, provided it is written honestly. Leaving it out is also nothing new for the stored shape, since blank edits already produce a map without it.

The same check is written out four times, once each for bust, waist, hip and inseam, differing only in variable names. Adding a comparison to each copy would work, but it gives four chances to get one wrong and leaves the next change with the same burden. I prefer one private function that builds a part's map from its value, its edited string and its measurements, with the decision in a small predicate beside it. The four parts then cannot drift apart on what counts as an edit.

Bringing the parts together also exposes a branch that does nothing. Each copy asks whether the part's map contains "userEditedValue" and removes it if so, but the map is created a few lines earlier and only "value" has been put in it by then. The key can never be there, so the removal never runs. I drop that branch and write the condition the positive way round, putting the key in only when there is something to record.

For the comparison I use exact string equality against the value's string form. The fallback copies the string, so the false edit I am after is always an exact match. I considered comparing as numbers, so that "36.0" would equal "36", but then I would be deciding that a figure the user typed is not an edit, and I would need a policy for text that does not parse. A string that differs in any character still counts as an edit and is stored untouched.

One case deserves an honest mention. A user may deliberately type the same figure the part already has, perhaps to pin it. After this change that is not recorded, so if the value later moves, the pin does not hold. The model gives the writer no means of telling that apart from the filled-in default, since both arrive as equal strings. Between the two readings, treating equal strings as unedited is the safer one, because the untouched part is surely far more common than the deliberate repeat.

A null value needs a moment's thought, since the new function accepts one. Its string form is "null", so an edited figure such as "36" differs from it and is stored, just as it is now. If a part with no value has been loaded with the text "null" on both sides, the strings match and the key stays out, which is better than recording that text as something the user entered. The "value" entry itself is stored exactly as it is handed over in every case.

Records already saved with a redundant edited copy are not migrated separately. The next time such a part is loaded and saved, the two strings still match if the value has not moved, and the map comes out without the key. If the value has already changed, the old copy looks like a genuine edit and stays, because nothing in the data can prove otherwise. I still have to check that whoever stores this map replaces the whole nested map instead of merging keys into it, though the blank case already depends on that.

A test should cover all four parts, because the point is that they share one rule. For each, equal strings should give a map without "userEditedValue", a different string should appear there unchanged, and null or blank should leave the key out. In each case "value" and "measurements" should be present and carry what the part holds. With the null and blank checks now done by the standard library's isNullOrBlank, nothing in the writer needs isNull, so its import goes too. The function's signature and its four top-level keys stay as they are.

@@ -10,7 +10,6 @@
  */
 package com.telnovan.android.data.model.mr
 
-import com.telnovan.android.util.isNull
 import com.parse.ParseObject
 import timber.log.Timber
 
@@ -20,7 +19,8 @@
  * decides where the result is stored.
  */
 fun getWomanMeasurementMap(measurement: WomanMeasurement): HashMap<String, Any?> {
-    // A user-edited value is only stored when it is present and not blank
+    // A user-edited value is only stored when it is present, not blank and different from the
+    // part's own "value". getWomanBodyPartMap applies that rule to all four parts.
     var map = HashMap<String, Any?>()
 
     //bust woman body
@@ -29,17 +29,11 @@
     measurementBustMap.put("NeckCircumference", measurement.womanBodyBust.measurements.neckCircumference)
     measurementBustMap.put("CrossShoulder", measurement.womanBodyBust.measurements.crossShoulder)
 
-    val bustMap = HashMap<String, Any?>()
-    bustMap.put("value", measurement.womanBodyBust.value)
-    val bustValue = measurement.womanBodyBust.userEditedValue
-        // For example, an edited value of "  " leaves the key out and "38" stores "38". When the
-        // key is absent, the readers fall back to "value".
-        if (isNull(bustValue) || bustValue!!.isBlank()) {
-            if (bustMap.containsKey("userEditedValue")) bustMap.remove("userEditedValue")
-        } else {
-            bustMap.put("userEditedValue", bustValue.toString())
-        }
-    bustMap.put("measurements", measurementBustMap)
+    val bustMap = getWomanBodyPartMap(
+        measurement.womanBodyBust.value,
+        measurement.womanBodyBust.userEditedValue,
+        measurementBustMap
+    )
 
     //waist woman body
     val measurementWaistMap = HashMap<String, Any?>()
@@ -49,15 +43,11 @@
     measurementWaistMap.put("Rise", measurement.womanBodyWaist.measurements.rise)
     measurementWaistMap.put("TorsoTaper", measurement.womanBodyWaist.measurements.torsoTaper)
 
-    val waistMap = HashMap<String, Any?>()
-    waistMap.put("value", measurement.womanBodyWaist.value)
-    val waistValue = measurement.womanBodyWaist.userEditedValue
-    if (isNull(waistValue) || waistValue!!.isBlank()) {
-        if (waistMap.containsKey("userEditedValue")) waistMap.remove("userEditedValue")
-    } else {
-        waistMap.put("userEditedValue", waistValue.toString())
-    }
-    waistMap.put("measurements", measurementWaistMap)
+    val waistMap = getWomanBodyPartMap(
+        measurement.womanBodyWaist.value,
+        measurement.womanBodyWaist.userEditedValue,
+        measurementWaistMap
+    )
 
     //hip woman body
     val measurementHipMap = HashMap<String, Any?>()
@@ -66,15 +56,11 @@
     measurementHipMap.put("Knee", measurement.womanBodyHip.measurements.knee)
     measurementHipMap.put("Thigh", measurement.womanBodyHip.measurements.thigh)
 
-    val hipMap = HashMap<String, Any?>()
-    hipMap.put("value", measurement.womanBodyHip.value)
-    val hipValue = measurement.womanBodyHip.userEditedValue
-    if (isNull(hipValue) || hipValue!!.isBlank()) {
-        if (hipMap.containsKey("userEditedValue")) hipMap.remove("userEditedValue")
-    } else {
-        hipMap.put("userEditedValue", hipValue.toString())
-    }
-    hipMap.put("measurements", measurementHipMap)
+    val hipMap = getWomanBodyPartMap(
+        measurement.womanBodyHip.value,
+        measurement.womanBodyHip.userEditedValue,
+        measurementHipMap
+    )
 
     //inseam woman body
     val measurementInseamMap = HashMap<String, Any?>()
@@ -82,15 +68,11 @@
     measurementInseamMap.put("Knee", measurement.womanBodyInseam.measurements.knee)
     measurementInseamMap.put("Calf", measurement.womanBodyInseam.measurements.calf)
 
-    val inseamMap = HashMap<String, Any?>()
-    inseamMap.put("value", measurement.womanBodyInseam.value)
-    val inseamValue = measurement.womanBodyInseam.userEditedValue
-    if (isNull(inseamValue) || inseamValue!!.isBlank()) {
-        if (inseamMap.containsKey("userEditedValue")) inseamMap.remove("userEditedValue")
-    } else {
-        inseamMap.put("userEditedValue", inseamValue.toString())
-    }
-    inseamMap.put("measurements", measurementInseamMap)
+    val inseamMap = getWomanBodyPartMap(
+        measurement.womanBodyInseam.value,
+        measurement.womanBodyInseam.userEditedValue,
+        measurementInseamMap
+    )
 
     //woman sizes
     map.put("WomanBodyBust", bustMap)
@@ -101,6 +83,35 @@
     // A new HashMap is built on each call, so callers can change the result without touching the
     // WomanMeasurement it came from.
     return map
+}
+
+/**
+ * Builds the map of one body part: "value", "measurements" and, for a part the user has really
+ * edited, "userEditedValue". When that key is absent, the readers fall back to "value".
+ */
+private fun getWomanBodyPartMap(
+    value: Any?,
+    userEditedValue: String?,
+    measurements: HashMap<String, Any?>
+): HashMap<String, Any?> {
+    val partMap = HashMap<String, Any?>()
+    partMap.put("value", value)
+    if (isWomanBodyPartEdited(value, userEditedValue)) {
+        partMap.put("userEditedValue", userEditedValue)
+    }
+    partMap.put("measurements", measurements)
+    return partMap
+}
+
+/**
+ * Tells a real edit from the fallback the readers fill in. A part that was never edited is read
+ * with its own value as the edited value, so equal strings do not count as an edit.
+ *
+ * For example, with value "36" an edited value of "38" is an edit, while "36", "  " and null are
+ * not. The strings are compared exactly, so "36.0" is still an edit of "36".
+ */
+private fun isWomanBodyPartEdited(value: Any?, userEditedValue: String?): Boolean {
+    return !userEditedValue.isNullOrBlank() && userEditedValue != value.toString()
 }
 
 /**
